The account list popup lets the user see their accounts, but there is no way to react when one of them is tapped. The grid's item click handler field exists, yet nothing can ever set it, so the grid is always wired with no handler. A separate problem is the adapter: it only takes effect if it is set before the view is created. Calling the setter once the popup is on screen silently does nothing. Callers need to be able to handle account taps, and to set either the adapter or the tap handler before or after the popup is shown.

Today the dialog holds two grid-related fields, mAdapter and mItemClickHandler. onCreateView passes both to the GridView it finds in mView, calling setAdapter with the first and setOnItemClickListener with the second. Only mAdapter has a way in, through setGvAccountListAdapter. Nothing in the class ever assigns mItemClickHandler, and onDestroy only clears it. So the grid always receives a null item listener, and tapping an account tile does nothing. For a popup whose whole purpose is to list accounts, that is the obvious missing piece: a caller should be able to learn which account was picked.

The second weakness is in the adapter setter. The comment above setGvAccountListAdapter says it must be called before onCreateView and before show, and the code enforces that by accident. It only stores the field, so a call made while the popup is visible changes mAdapter while the grid keeps the adapter it was given at creation. The welcome screen sets the adapter before calling showDialog, so it works today. But any caller that loads accounts asynchronously, or wants to swap the list after the user creates an account, has no working path.

I want the same rules for the two grid inputs. Each may be set before the view exists, in which case onCreateView wires the stored value as it does now. Each may also be set while the view exists, in which case it reaches the grid immediately. The tap handler gets a public setter, because callers must name it. I call it setOnAccountItemClickListener and have it take the platform's AdapterView.OnItemClickListener, which is the field's type already. A custom callback interface would duplicate the platform one and force the grid wiring to translate between them. The caller already knows the adapter it passed in, so the position in onItemClick is enough to find the account.

One option is a shared helper that re-binds both the adapter and the listener whenever either setter runs. I am not doing that. Calling setAdapter again when only the listener changed makes the grid drop its scroll position and rebuild its children for no reason. So each setter applies only its own value: the adapter setter calls setAdapter, and the listener setter calls setOnItemClickListener. onCreateView keeps wiring both from the stored fields, so the early-setting path is untouched.

Applying immediately means checking that there is a live grid. Before onCreateView, mGvAccountList is null and the setter just stores the value. The awkward case is the stretch after the view is torn down. The onDestroy comment notes that a retained fragment is not destroyed on rotation. Between the old view's teardown and the next onCreateView, mGvAccountList would still point at the dead grid. A setter called then would attach the new adapter to a detached view and keep it alive for nothing.

To close that gap I override onDestroyView and clear mGvAccountList there before calling super. The next onCreateView finds the new grid and wires the stored values into it, so nothing is lost. A setter called in between only updates the field. I leave the back and create buttons alone in onDestroyView. getBtnCreateNewAccount documents that it returns null before onCreateView and after onDestroy. The welcome screen compares the clicked view against it, so moving the point at which it turns null would change an observable result for no gain. onDestroy still nulls mGvAccountList as well. That is now redundant but harmless, and keeping it means onDestroy still clears every reference it clears today.

The onDestroy comment says these references are dropped only at final destruction. That is no longer true of the grid, so I reword it to say the grid reference already goes in onDestroyView. The class header comment also says the caller must set all three inputs before the view is created. It needs rewriting: the adapter and the item handler may now come at any time, while the base click handler and the base listener keep the old requirement, since onCreateView is still the only place they are wired. The note above the adapter setter becomes a proper javadoc describing both timings. The field comment on mItemClickHandler should point to the setter that now fills it.

Take a concrete run under the present code. A caller does newInstance(this, true), then setGvAccountListAdapter(adapterA), then showDialog. onCreateView sets adapterA on the grid and a null item listener. The user taps the third tile, position 2, and nothing is called. If the caller then calls setGvAccountListAdapter(adapterB) while the popup is open, mAdapter becomes adapterB but the grid still shows adapterA's accounts.

Under the new code, the caller adds setOnAccountItemClickListener(handler) before showDialog. onCreateView wires adapterA and handler. Tapping the third tile calls handler.onItemClick with the grid, the tile view and position 2, and the caller can read the account from adapterA at index 2. The later setGvAccountListAdapter(adapterB) finds a non-null mGvAccountList and calls setAdapter(adapterB), so the grid switches to the new accounts at once. The tap handler stays in place because the adapter setter does not touch it.

Passing null to the new setter while the view exists calls setOnItemClickListener(null), which turns taps back into no-ops. That matches what the grid gets today and is a reasonable way to detach a handler. Passing null to the adapter setter while visible empties the grid. That matches what onCreateView would do if mAdapter were null, so I add no special handling.

Existing callers are unaffected. The welcome screen sets the adapter before showing, which takes the stored-value path exactly as before, and the screen test only builds the dialog through newInstance. No name they use changes. newInstance, showDialog, getBtnCreateNewAccount, KTag and the arguments keys stay as they are, and the play-now flag still travels in the arguments and controls the create button exactly as now.

Nothing beyond the platform is needed. AdapterView is already imported for the field type, and GridView already exposes setAdapter and setOnItemClickListener, which onCreateView calls today in the same way. DialogFragment provides onDestroyView, and because the base class probably extends it without making that method final, the override with a super call should be safe. That is something to confirm when building.

A test should pin down four things. First, a handler set before show is the one the grid reports from getOnItemClickListener after creation. Second, a handler set after creation replaces it on the live grid. Third, an adapter set after creation is what getAdapter returns, while the item listener is unchanged. Finally, after the view is destroyed and recreated on a retained instance, the grid in the new view carries the most recently set adapter and handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a grid of accounts, a back button and an optional create-new-account button.
- * onCreateView wires whatever has been stored at that moment: the adapter from
- * setGvAccountListAdapter, the click handler from the base setClickHandler and the listener from
- * the base setListener. The caller must therefore set all three before the view is created. The
- * play-now flag travels in the arguments, so it survives re-creation, and it decides whether the
- * create button stays visible.
+ * The grid takes its adapter from setGvAccountListAdapter and its item click handler from
+ * setOnAccountItemClickListener. Both may be set before or after the view is created: a value
+ * stored early is wired in onCreateView, and a value set while the view exists reaches the grid
+ * at once. The click handler from the base setClickHandler and the listener from the base
+ * setListener are wired only in onCreateView, so the caller must set those two before the view is
+ * created. The play-now flag travels in the arguments, so it survives re-creation, and it decides
+ * whether the create button stays visible.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -42,7 +44,8 @@
 	
 	// attributes:
 	private boolean mPlayNow;
-	private AdapterView.OnItemClickListener mItemClickHandler; // item click event handler
+	// item click event handler for the account grid, set through setOnAccountItemClickListener
+	private AdapterView.OnItemClickListener mItemClickHandler;
 
 	// UI Views
 	private GridView mGvAccountList;
@@ -87,6 +90,8 @@
 		mBtnCreateNewAccount = (FrameLayout)mView.findViewById(mBtnCreateNewAccountId);
 		
 		// init view
+		// Wire the adapter and item handler stored so far. Setting either later, while this grid
+		// exists, reaches the grid directly through its setter.
 		mGvAccountList.setAdapter(mAdapter);
 		mGvAccountList.setOnItemClickListener(mItemClickHandler);
 		// The create button shares the generic click handler from the base class.
@@ -112,9 +117,19 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down. Dropping the reference keeps the setters
+		// from wiring a detached grid; onCreateView finds the new grid and wires the stored
+		// adapter and item handler into it again.
+		mGvAccountList = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// A retained fragment is not destroyed on rotation, so these references are dropped only
-		// at final destruction.
+		// at final destruction. The grid reference is already dropped in onDestroyView.
 		mGvAccountList = null;
 		mBtnBack = null;
 		mBtnCreateNewAccount = null;
@@ -124,10 +139,28 @@
 		super.onDestroy();
 	}
 
-	// this method should be called before onCreateView & show method
-	// set from outside
+	/**
+	 * Sets the adapter that fills the account grid. If called before the dialog is shown,
+	 * onCreateView wires it; if called while the view exists, the grid switches to it at once.
+	 * The item click handler is left as it is.
+	 */
 	public void setGvAccountListAdapter(AccountListAdapter aAdapter) {
 		mAdapter = aAdapter;
+		
+		if (mGvAccountList != null)
+			mGvAccountList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Sets the handler called when the user taps an account in the grid. The handler receives the
+	 * tapped position, which indexes the adapter given to setGvAccountListAdapter. Like the
+	 * adapter it may be set before or after the view is created; null removes the handler.
+	 */
+	public void setOnAccountItemClickListener(AdapterView.OnItemClickListener aHandler) {
+		mItemClickHandler = aHandler;
+		
+		if (mGvAccountList != null)
+			mGvAccountList.setOnItemClickListener(mItemClickHandler);
 	}
 	
 	public void showDialog (FragmentManager aFrgMgr) {
